The answer sheet breaks down on long papers. Every cell is laid out in one block that does not scroll, six to a row, with the submit button underneath. Once a paper has more rows than fit on the screen, the dialog is cut off at the screen edge. The last questions cannot be tapped, and the 交卷 button cannot be reached at all.

The sheet should let the user scroll through all the cells, and the submit button should always stay visible below them. Short sheets should look exactly as they do now.

The constructor builds a vertical `LinearLayout` with a `GridLayout` of six columns inside it, adds one 36dp cell per entry of `states`, and puts the optional submit button after the grid. Each cell takes 48dp including its margins, so the grid grows by 48dp for every six questions. Nothing limits that height. The root is simply handed to `setContentView`, and the dialog window wraps its content only up to the screen height. Once the grid is taller than that, the rows below the fold and the button under them are laid out off the window and clipped.

Take 100 questions as an example. That is 17 rows (100 divided by 6, rounded up), or 816dp of grid, plus 24dp of root padding and the button. On a phone with roughly 600–700dp of usable height, the last several rows and the 交卷 button cannot be seen or tapped. Exam papers in this app use `ModuleExamActivity` and build `states` with one entry per question, so a full paper easily reaches this size. This is a plain layout fault: the sheet is unusable exactly when it is most needed.

The fix is to make the question area scroll while keeping the button fixed beneath it. Wrapping the whole root in a `ScrollView` is the obvious first idea, but it only helps halfway: the user would have to scroll to the very end to find 交卷, and the button would scroll away with the cells. I prefer to wrap only the grid in a `ScrollView`, and to give that `ScrollView` a height of 0 and a weight of 1 in the root.

That combination behaves the way I want in both directions. The root is not measured EXACTLY inside a wrap-content dialog window. So a vertical `LinearLayout` first measures a weighted child at its wrapped height. If the total exceeds the available height, the negative excess goes to the weighted children, and only they are shrunk. The button has no weight, so it always keeps its full height, and the scroll area takes whatever is left.

For a short sheet nothing is shrunk, and the `ScrollView` is exactly as tall as the grid. With 12 questions there are two rows, 96dp of grid, and the dialog looks as it does today. With 100 questions, the scroll area is clipped to what remains after the padding and the button, the 816dp grid scrolls inside it, and the button sits fixed at the bottom.

I also want to keep the horizontal layout identical. Today the grid is added to the root with the `LinearLayout` defaults, which for a vertical layout are match-parent width and wrap-content height. A `ScrollView` that adopts a child with its own defaults would give the grid match-parent width. I do not want `GridLayout` to start deciding where to put spare horizontal space. So the grid goes into the `ScrollView` with explicit wrap-content `FrameLayout.LayoutParams`, and the `ScrollView` itself is wrap-content in width. The 288dp row width described in the existing comment then still holds. The new layout types need two imports, `FrameLayout` and `ScrollView`, and both are part of the platform that the file already builds on.

The rest of the logic stays as it is. Cell ids, colours, the `ANSWERED` comparison, the dismiss-before-post order on cell taps, and the dismiss-then-`submit.run()` order on the button are all untouched. The button keeps its id `R.id.btn_submit_exam` and its text, and is still added only when `submit` is non-null. It only ends up after the scroll area instead of directly after the grid.

A few edge cases need checking. With an empty `states` list the grid has no children, so the `ScrollView` measures to zero height and the button, when present, shows on its own, just as before. `ModuleExamActivity` passes a null `submit` in analysis mode and for an empty list. In that case the root holds only the `ScrollView`, which can still grow up to the full available height and scroll if needed.

Cells are `TextView`s with click listeners inside a `ScrollView`. A tap still reaches the cell, because `ScrollView` only intercepts once the finger actually moves past the touch slop, so taps behave as today. Scroll position is not saved across rotation, because the `ScrollView` has no id. That matches the current approach: the dialog is rebuilt from `states` each time it is opened.

Some comments go stale and must be corrected. The header comment describing the layout as a grid followed by a button should now say the grid scrolls and the button stays below it. The class Javadoc should state that long sheets scroll. The comment on cell sizes should note that this arithmetic fixes the width only, while the height grows with the number of questions, which is why the scroll is needed. The button comment should say that it sits outside the scroll area.

A test should open the dialog with, say, 100 `UNANSWERED` states and a non-null submit action on a small screen configuration. It should assert that the view with id `R.id.btn_submit_exam` is fully on screen, and that the cell with id 100 becomes visible and clickable after scrolling. Clicking it should still post `AnswerSheetMessageEvent` with number 100. A second test should use 12 states and check that the grid's measured height equals the scroll area's height, so short sheets show no clipping and no change in size.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole layout in code in the constructor: a six-column grid with one square cell per
- * entry of states, then an optional submit button. A cell is highlighted only when its state
+ * entry of states inside a vertical scroll area, then an optional submit button that stays below
+ * the scroll area and is never scrolled away. A cell is highlighted only when its state
  * equals ANSWERED. A tap on a cell dismisses the sheet before the number is posted through the
  * default EventBus, so subscribers already see it closed. The cells are fixed at construction;
  * showing new states needs a new dialog.
@@ -13,8 +14,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.hj.jinkao.cfafrm.R;
@@ -28,7 +31,7 @@
 /**
  * 答题卡, shared by the exercise screens: one cell per question, coloured by its state; tapping a
  * cell posts {@link AnswerSheetMessageEvent} with its number (from 1) and closes the sheet. With a
- * submit action it also shows 交卷.
+ * submit action it also shows 交卷. Sheets taller than the screen scroll, with 交卷 kept visible.
  */
 public class AnswerSheetDialog extends Dialog {
     /**
@@ -48,7 +51,8 @@
         grid.setColumnCount(6);
         // Cells are 36dp squares with a 6dp margin on each side (half of the 12dp padding). Each
         // cell therefore takes 48dp, and a full row of six takes 288dp, or 312dp with the root
-        // padding.
+        // padding. That fixes the width only: the height grows by 48dp per row of six, so long
+        // papers need the scroll area below to stay reachable.
         int size = DisplayUtil.dip2px(context, 36);
         for (int i = 0; i < states.size(); i++) {
             final int num = i + 1;
@@ -76,8 +80,19 @@
             });
             grid.addView(cell, lp);
         }
-        root.addView(grid);
+        // The grid sits in a ScrollView so that a long paper does not push cells or the submit
+        // button off the screen. With height 0 and weight 1 the ScrollView takes only the height
+        // that is left after the button. When the grid is short it still wraps to the grid,
+        // because a vertical LinearLayout that is not measured EXACTLY first measures weighted
+        // children at their wrapped height and only shrinks them when the total does not fit.
+        // Both keep wrap-content widths so the grid is exactly as wide as before.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(grid, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1f));
         if (submit != null) {
+            // The button is added after the scroll area, outside it, and has no weight, so it
+            // keeps its full height and stays on screen however many cells there are.
             Button button = new Button(context);
             button.setId(R.id.btn_submit_exam);
             button.setText("交卷");
